Text decoration in data pages is handled too narrowly. The element only counts as underlined when its text-decoration value is exactly "underline", so a combined value such as "underline overline" shows no underline at all. Strike-through is never reported, even when a sheet asks for "line-through". The CSS3 text-decoration-line property is ignored entirely. Decoration should be read as a list of keywords, from either property, so that underline and strike-through each apply whenever they appear, alone or together. An element with no sheet must still report neither.

Today the class answers isUnderline by fetching "text-decoration" through getCssValue with inheritance on. It then compares the whole string to "underline", ignoring case. isStrikeThrough is hard-wired to return false. Both methods fall short of CSS. The text-decoration value is a space-separated list: "underline line-through" is an ordinary value, and the shorthand may also carry a colour or a line style, as in "underline red wavy". Any of those values fails the exact comparison. The author already saw this, and the comment inside isUnderline spells it out for "underline overline".

The second gap is the property name. CSS3 splits decoration into longhands, and the one that matters here is text-decoration-line. A stylesheet that sets only text-decoration-line: underline produces nothing today, because getCssValue is only asked for "text-decoration".

I want one private routine that finds the decoration value, plus one that tests it for a keyword. isUnderline then asks for "underline" and isStrikeThrough asks for "line-through". Both keywords become private constants beside the existing fields, so the two callers and any future overline support share the spelling.

I considered calling getCssValue twice, first for "text-decoration-line" and then for "text-decoration". That gets the precedence wrong across sheets. A parent that sets the longhand would beat a child that sets the shorthand, because the first call climbs the whole parent chain before the second call even starts. The class's model for every inherited property is "nearest sheet that says something wins". So the new lookup walks the sheets itself, following the same shape as getCssValue and getFontFamily. At each sheet it reads text-decoration-line and, if that is null or empty, text-decoration. It stops at the first sheet that gives a non-empty value, and returns "" when the chain runs out or m_styleSheet is null. Preferring the longhand within a single sheet is reasonable, since it is the more specific declaration.

The keyword test trims the value, splits it on runs of whitespace and compares each token with equalsIgnoreCase. That keeps the case-insensitive behaviour of the old compareToIgnoreCase check. An empty value trims and splits to a single empty token, which matches nothing, so the no-sheet case still yields false for both methods. The null-sheet style that DataPageTextParagraph builds through new DataPageElementStyle(null) keeps reporting no decoration. The value "none" also matches neither keyword. Colour and style tokens in the shorthand are skipped without having to be recognised.

Take a sheet whose text-decoration is "underline overline". Today isUnderline returns false, because the whole string does not equal "underline", and isStrikeThrough returns false. With the new lines the tokens are "underline" and "overline", so isUnderline returns true and isStrikeThrough stays false. Now take a child sheet with text-decoration-line: line-through under a parent with text-decoration: underline. Today getCssValue finds nothing for "text-decoration" on the child, climbs to the parent, and isUnderline is true while isStrikeThrough is false. With the new lines the child's longhand is found first, so isUnderline is false and isStrikeThrough is true.

That second case differs from today, but only because the longhand is now honoured. If the child had said text-decoration: line-through, the present code would already have stopped at the child and reported no underline. So nearest-sheet-wins is unchanged. True CSS propagation of a parent's decoration onto a child is a rendering matter, beyond what these per-element getters model.

Bold, italic, colour, size, indent, line height and alignment are untouched. getCssValue keeps its signature and behaviour. The only effect callers notice is that isUnderline returns true for more values, or false where a nearer text-decoration-line now wins, and isStrikeThrough can now return true. Whatever renders TextStyle probably already honours isStrikeThrough, since the interface declares it. That still has to be checked, but nothing in this class depends on it. The header comment lists decoration among the per-call lookups, and that stays true. I extend it to say how decoration is read. The comment in isUnderline about "underline overline" becomes false, so it goes.

A test should pin the following cases. A null sheet gives false for both. "underline" gives underline only, and "UNDERLINE" does the same. "underline line-through" gives both. "  line-through  " with stray spaces gives strike-through. "underline red wavy" gives underline. "none" gives neither. text-decoration-line alone is recognised. Within one sheet, the longhand wins over the shorthand. A child's shorthand wins over a parent's longhand.

The split uses the regular expression "\\s+" from String.split in the standard library, so no import is needed. The loop only touches StyleSheet.attribute and StyleSheet.parent, the same calls the file already makes, and the null check on the attribute result matches how getCssValue treats it.

@@ -1,8 +1,10 @@
 /*
  * Resolves text styling for one data-page element from its StyleSheet, walking up parent sheets
  * when a property is inherited. Bold and italic are read once in the constructor, while color,
- * size, decoration, indent, line height and alignment are looked up on each call. Alignment also
- * depends on a default and an inherit flag that callers can set after construction.
+ * size, decoration, indent, line height and alignment are looked up on each call. Decoration is
+ * read as a list of keywords, from text-decoration-line or else text-decoration, so underline and
+ * strike-through can apply together. Alignment also depends on a default and an inherit flag that
+ * callers can set after construction.
  */
 package com.zensara.easyread.book.datapage;
 
@@ -14,6 +16,9 @@
     private StyleSheet m_styleSheet;
     private boolean m_isBold;
     private boolean m_isItalic;
+
+    private static final String DECORATION_UNDERLINE = "underline";
+    private static final String DECORATION_LINE_THROUGH = "line-through";
 
     /**
      * Shared by all instances; while false, getFontFamily returns "" without reading any sheet.
@@ -82,6 +87,42 @@
         return value;
     }
 
+    /**
+     * Finds the decoration value on the nearest sheet that declares one. Within a sheet,
+     * text-decoration-line is preferred over the text-decoration shorthand. With no sheet, or no
+     * declaration anywhere up the chain, the result is "".
+     */
+    private String getTextDecorationLine() {
+        StyleSheet styleSheet = m_styleSheet;
+        while (styleSheet != null) {
+            String value = styleSheet.attribute("text-decoration-line");
+            if (value == null || value.length() == 0) {
+                value = styleSheet.attribute("text-decoration");
+            }
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            styleSheet = styleSheet.parent();
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the decoration value contains the keyword as one of its space-separated tokens,
+     * ignoring case. Other tokens, such as a color or line style in the shorthand, are skipped.
+     */
+    private boolean hasTextDecoration(String keyword) {
+        String[] tokens = getTextDecorationLine().trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getFontSize() {
         String cssFontSize = getCssValue("font-size", true);
 
@@ -97,14 +138,11 @@
     }
 
     public boolean isUnderline() {
-        String decorationValue = getCssValue("text-decoration", true);
-        // Only an exact match counts, so a combined value such as "underline overline" reports
-        // false.
-        return decorationValue.compareToIgnoreCase("underline") == 0;
+        return hasTextDecoration(DECORATION_UNDERLINE);
     }
 
     public boolean isStrikeThrough() {
-        return false;
+        return hasTextDecoration(DECORATION_LINE_THROUGH);
     }
 
     public int getLeftIndent() {
